Code that handles this reply has to work out the device's situation from separate pieces. It checks whether data came at all, then combines isOnline with outArea. A reply without data gives no direct answer, so it is easily taken for an offline device or read through a null. Please let callers ask the reply one question and get one answer that keeps "no data", offline and online apart, and that also says whether the device is out of area. The existing fields, accessors and text output must stay as they are, and the answer should not judge the reply code.

The reply holds its payload in a DataBean, and getData hands that reference back as it is. The header comment says plainly that data can be absent, in which case the text form shows data:null. So anyone who wants to know whether the device is online has a null case to handle before reaching the two booleans, and nothing here gives that case a name of its own.

The awkward part is how the cases collapse. A caller that guards the null usually ends up with a boolean, and the natural fallback is false. At that point "the reply said nothing" and "the device is offline" are the same value. For an unbind flow these are probably different situations: one calls for asking again, the other is a fact about the device. The second boolean, outArea, adds another pairing that each caller has to work out separately.

I want the reply to answer with one value from a closed set, and an enum nested in the reply class fits that. It needs five constants: one for no data, and one for each of the four pairs of isOnline and outArea. I considered four constants, letting offline absorb outArea, but that would quietly drop a true outArea on an offline device. I do not know which of the two flags matters more to a given screen, so the answer should lose nothing.

Five constants would be a nuisance for a caller that only cares about one dimension, since it would have to compare against two of them. Two small questions on the enum, isOnline and isOutArea, solve that. NO_DATA answers false to both, which is right as long as the comments say that the constant itself has to be checked when absence matters. A caller can also switch over the value when it wants to treat all the cases separately.

The comment above DataBean names a related gap: the booleans start as false, so a false reading may mean that nobody set the value. I thought about closing that too. Making the fields Boolean would change public fields, and an existing condition on data.isOnline could then unbox a null. Recording calls to the setters would miss anything that writes the public fields directly, and a JSON mapper may well do that. Neither is a safe small step, so I leave this limit in place and say in the comment that the new answer shares it.

The work splits naturally between the two classes. DataBean knows its two booleans, so it turns them into one of the four states. The outer reply knows whether there is a DataBean at all, so it returns NO_DATA or delegates. A caller that already holds a DataBean can ask it directly. Both methods are called resolveOnlineState and deliberately avoid a get prefix: if some mapper builds properties from getters, a getter with that value could turn up as an extra property in its output.

Take a reply whose data is null. Today getData returns null, and reading isOnline through it throws a NullPointerException unless the caller guards first. With the new method the same reply gives NO_DATA. Now take data with isOnline true, areaCode "x" and outArea true. Today the caller reads the two flags and combines them; the new method gives ONLINE_OUT_AREA, and both isOnline and isOutArea on that value are true. areaCode plays no part in the result and is still read from the bean.

The reply code stays out of this. The field is a long, and nothing in these lines defines which values mean success, so folding it in would be a guess. A caller that checks the code before looking at the data should keep doing so. The method's comment says that the code is not considered, so that nobody takes NO_DATA for a verdict on the request itself.

Compatibility looks good. No field is added, getData and getOutArea keep their bodies, and the state is computed on each call, so it follows later changes to the public fields. One thing remains to be checked: DataBean is Serializable, and I add a public method to it. If no explicit serialVersionUID is declared, the default one changes with that method, which matters only if serialized instances are kept across app versions. Passing them around inside one running app is not affected.

A test should pin all five outcomes: a reply with null data, then each pair of the two booleans, including offline with outArea true, since that is the pair a shortcut would lose. It should check both questions on every constant. A DataBean made with the no-arg constructor should give OFFLINE, which fixes the documented limit as intended behaviour. I would also change isOnline on an existing bean and ask again, to show that the answer is not remembered.

@@ -2,7 +2,8 @@
  * Holds a reply with a long code, a desc string and a DataBean of three values: isOnline, areaCode
  * and outArea. toString nests DataBean.toString inside the outer braces, giving one line such as
  * {code:0,desc:ok,data:{isOnline:true,areaCode:x,outArea:false}}, or data:null when no data is
- * set.
+ * set. resolveOnlineState reads the reply as one value, with an answer of its own for a reply that
+ * has no data.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -12,6 +13,36 @@
 
 @Keep
 public class UnbindDeviceOnlineResp implements Serializable {
+    /**
+     * The whole reply read as one value: NO_DATA for a reply without data, and one constant for
+     * each pair of isOnline and outArea.
+     */
+    public enum OnlineState {
+        /** The reply has no data, so it says nothing about the device. */
+        NO_DATA,
+        /** isOnline and outArea are both false. */
+        OFFLINE,
+        /** isOnline is false and outArea is true. */
+        OFFLINE_OUT_AREA,
+        /** isOnline is true and outArea is false. */
+        ONLINE,
+        /** isOnline and outArea are both true. */
+        ONLINE_OUT_AREA;
+
+        /**
+         * True for both online constants. NO_DATA gives false, so compare with it first where a
+         * missing answer must not count as offline.
+         */
+        public boolean isOnline() {
+            return this == ONLINE || this == ONLINE_OUT_AREA;
+        }
+
+        /** True for both out-of-area constants, and false for NO_DATA. */
+        public boolean isOutArea() {
+            return this == OFFLINE_OUT_AREA || this == ONLINE_OUT_AREA;
+        }
+    }
+
     /**
      * Declared long, unlike the int code in the other reply classes here, so getCode and the
      * constructor work with a long.
@@ -53,6 +84,17 @@
         return this.data;
     }
 
+    /**
+     * Reads the data as one state, or NO_DATA when no data is set. The reply code is not
+     * considered; callers check it themselves.
+     */
+    public OnlineState resolveOnlineState() {
+        if (this.data == null) {
+            return OnlineState.NO_DATA;
+        }
+        return this.data.resolveOnlineState();
+    }
+
     @Override
     public String toString() {
         return "{" + 
@@ -64,7 +106,8 @@
 
     /**
      * The two boolean fields default to false on a no-arg instance, so a false reading cannot by
-     * itself be told apart from a value that was never set.
+     * itself be told apart from a value that was never set. resolveOnlineState shares this limit and
+     * gives OFFLINE for such an instance.
      */
     public static class DataBean implements Serializable {
         public boolean isOnline;
@@ -104,6 +147,17 @@
             return this.outArea;
         }
 
+        /**
+         * Combines isOnline and outArea into one state. Never gives NO_DATA, which only the outer
+         * reply can tell.
+         */
+        public OnlineState resolveOnlineState() {
+            if (this.isOnline) {
+                return this.outArea ? OnlineState.ONLINE_OUT_AREA : OnlineState.ONLINE;
+            }
+            return this.outArea ? OnlineState.OFFLINE_OUT_AREA : OnlineState.OFFLINE;
+        }
+
         @Override
         public String toString() {
             return "{" +
